The app block lists for the adult and child modes only match a package when the list entry is written exactly, with no surrounding spaces. A list set as "a, b" silently fails to block "b", and a stray leading comma produces an empty entry. Block lists should tolerate whitespace around entries and ignore blank ones, in both the adult and the child checks.

isAdultBlocked and isChildBlocked each read three comma-separated system properties, split each value on "," and compare every entry to the two package names with a plain equals. The comment above the adult check even states the consequence: there is no trimming, so the list "a, b" does not match "b". The split leaves the leading space on " b", and " b".equals("b") is false. That is an easy trap for whoever writes these properties, because "a, b" is the natural way to type a list. When it happens the app is simply not blocked, and nothing reports it. The same split also turns ",a" or "a,,b" into lists with an empty entry. That entry then equals an empty package name, which is never a real package.

I want a single rule for what counts as a match, shared by all six loops. I will add a small private helper that trims the entry, treats a blank result as matching nothing, and otherwise compares it to packageName and otherPackageName exactly as today. Each loop then calls the helper in place of the inline equals pair. The surrounding structure stays as it is: the found flags, the early returns, the empty-list skips and the built-in default for the first adult list. I considered trimming the whole property value or splitting on a regular expression such as a comma with optional spaces. Trimming the whole value does nothing for spaces inside the list. A regex split still leaves the empty-entry case and scatters the rule over six split calls, while the helper keeps it in one spot. Case folding stays out, since package names are case-sensitive.

Some examples. Take an adult list set to "a, b" with packageName "b" and the other two lists unset. Today the first list fails because " b" is not "b", the other lists are empty, and the result is false. With the helper, " b" trims to "b" and the result is true. Take a list ",a" with packageName "". Today the leading empty entry equals "" and the result is true; with the helper the blank entry is skipped and the result is false. A list that is only spaces passes the TextUtils.isEmpty check as before, but its single entry trims to empty and matches nothing. A null otherPackageName, as AppListView and AppManagerActivity pass, still never matches, because String.equals(null) is false. Exact entries such as "a,b" behave as they do now.

The comment on isAdultBlocked describes the no-trimming behaviour and gives the "a, b" counter-example, so I will rewrite it to say that entries are trimmed and blank ones skipped, and flip the example. The javadoc on isChildBlocked only says it performs the same three-list check, which stays true.

A test should pin three things: a spaced list matching a trimmed name, an empty entry from ",a" not matching an empty name, and a plain "a,b" list still behaving as before for both packageName and otherPackageName.

@@ -36,16 +36,28 @@
 	 */
 	public static final boolean IS_NEW_SCALE = SystemProperties.getBoolean("ro.new.scale2", false);
 
+	/**
+	 * Compares one block list entry with the two package names after trimming surrounding
+	 * whitespace. A blank entry, as left by ",a" or "a,,b", matches nothing.
+	 */
+	private static boolean matchesBlockEntry(String entry, String packageName, String otherPackageName) {
+		String name = entry.trim();
+		if (name.isEmpty()) {
+			return false;
+		}
+		return name.equals(packageName) || name.equals(otherPackageName);
+	}
+
 	public static boolean isAdultBlocked(String packageName, String otherPackageName) {
 		// Checks three comma-separated property lists in turn and returns true as soon as either
-		// package name equals an entry exactly, with no trimming or case folding. Only the first
-		// list has a built-in default, and an empty list is skipped. Example: list "a,b" with
-		// packageName "b" gives true, while list "a, b" does not match "b".
+		// package name equals an entry. Entries are trimmed of surrounding whitespace and blank
+		// entries are skipped, with no case folding. Only the first list has a built-in default,
+		// and an empty list is skipped. Example: list "a, b" with packageName "b" gives true.
 		String blockList = SystemProperties.get("persist.sys.devmodel_aldultsystemappblock", "com.tencent.wxpay.watch,com.bririvan.carelove");
 		if (!TextUtils.isEmpty(blockList)) {
 			boolean found = false;
 			for (String entry : blockList.split(",")) {
-				if (entry.equals(packageName) || entry.equals(otherPackageName)) {
+				if (matchesBlockEntry(entry, packageName, otherPackageName)) {
 					found = true;
 					break;
 				}
@@ -58,7 +70,7 @@
 		if (!TextUtils.isEmpty(blockList1)) {
 			boolean found = false;
 			for (String entry : blockList1.split(",")) {
-				if (entry.equals(packageName) || entry.equals(otherPackageName)) {
+				if (matchesBlockEntry(entry, packageName, otherPackageName)) {
 					found = true;
 					break;
 				}
@@ -73,7 +85,7 @@
 		}
 		boolean found = false;
 		for (String entry : blockList2.split(",")) {
-			if (entry.equals(packageName) || entry.equals(otherPackageName)) {
+			if (matchesBlockEntry(entry, packageName, otherPackageName)) {
 				found = true;
 				break;
 			}
@@ -92,7 +104,7 @@
 		if (!TextUtils.isEmpty(blockList)) {
 			boolean found = false;
 			for (String entry : blockList.split(",")) {
-				if (entry.equals(packageName) || entry.equals(otherPackageName)) {
+				if (matchesBlockEntry(entry, packageName, otherPackageName)) {
 					found = true;
 					break;
 				}
@@ -105,7 +117,7 @@
 		if (!TextUtils.isEmpty(blockList1)) {
 			boolean found = false;
 			for (String entry : blockList1.split(",")) {
-				if (entry.equals(packageName) || entry.equals(otherPackageName)) {
+				if (matchesBlockEntry(entry, packageName, otherPackageName)) {
 					found = true;
 					break;
 				}
@@ -120,7 +132,7 @@
 		}
 		boolean found = false;
 		for (String entry : blockList2.split(",")) {
-			if (entry.equals(packageName) || entry.equals(otherPackageName)) {
+			if (matchesBlockEntry(entry, packageName, otherPackageName)) {
 				found = true;
 				break;
 			}
